The travel time widget can only learn whether it is for walking or driving from its XML attribute. A widget created in code through getView therefore has no mode: its duration request carries null, its route code is null, and its icon is whatever the layout shows. Nor can a widget from a layout change mode later. Let calling code choose walking or driving on an existing widget. Icon, duration and opened route should then agree, even when a location has already been set. An unsupported choice should be rejected with an exception. Widgets configured in XML must behave as they do now.

The mode is decided in one place today, the branch on modeAttr. A value of 0 sets the walking icon with MODE_WALKING and URL_WALKING, a value of 1 sets the driving icon with MODE_DRIVING and URL_DRIVING, and any other value except -1 hides the icon. That branch works from a number read out of the styled attributes, so code that holds a widget has no equivalent way to make the choice.

The gap shows most clearly in getView. It builds the widget with the constructor that takes only a context, and the comment above it says outright that mode and modeUrl stay null and the icon is whatever the layout shows. When such a widget later receives a location, setData calls getDuration with that null mode. What the presenter does with null still has to be checked, but it cannot know whether the caller meant walking or driving.

Three things depend on the mode: the icon, the name passed to getDuration, and the short code in modeUrl that the constants' comment ties to opening a route. A plain setter for mode alone would let them drift apart, for instance a walking icon beside a driving time. So I want one piece of code that sets all three together, and both the attribute path and the new public method should go through it. Moving the existing branch into a private applyTravelMode does that without a second copy of the icon and code pairs.

For the public side I add setTravelMode, taking TRAVEL_WALKING or TRAVEL_DRIVING. I give these the values 0 and 1, the same numbers the attribute branch already compares against, so there is one numbering to remember. Exposing the strings "walking" and "driving" instead would push the presenter's vocabulary onto callers and still need a translation to the short codes. Adding a mode argument to getView alone would help only widgets built that way, and would leave a widget from a layout fixed for its lifetime.

Timing matters as well. If the mode changes after setData has run, the icon and route code switch at once but the displayed duration still belongs to the old mode. The widget therefore has to ask again. I keep the last mediator in lastMediator and hand it back to setData, which creates a fresh presenter, refreshes lat and lon and requests the duration in the new mode. Holding the mediator as an IMediator, the type setData receives, also avoids using zero coordinates as a sign that nothing is set, since zero is a legitimate latitude or longitude.

I store the mediator only inside the non-null branch and after the cast to LocationMediator. A null argument therefore does not replace a remembered location, and an object of the wrong type still fails at the cast before anything is remembered. If setTravelMode is called before any location arrives, lastMediator is null and no request is made; the first setData then picks up the chosen mode.

Unsupported numbers need a decision. The attribute path hides the icon for something like 2 and leaves the mode unset, and I keep that for layouts because existing screens may rely on it. For a call from code, 2 is a plain mistake, and quietly hiding the icon would bring back the null mode this work is meant to remove. So setTravelMode throws IllegalArgumentException before it touches the icon or the mode. A valid call also makes the icon visible, because an earlier attribute value may have hidden it. That step sits in the public method only, so inflating from XML does not start altering visibility for values 0 and 1.

Take a widget from getView that is given a location at 40.4, -3.7. Under the present lines the request is getDuration(null, 40.4, -3.7) and modeUrl is null. With setTravelMode(TRAVEL_DRIVING) called first, the icon is ic_drive_eta, the request is getDuration("driving", 40.4, -3.7) and modeUrl is "d". If the call comes after the location instead, the null request still goes out first, and a second one with "driving" follows.

That last order has a limit. Two requests can be in flight, and if the presenter works asynchronously, as it probably does, an older answer could arrive after the newer one. Calling setData twice already creates two presenters in the same way, so this is not a new kind of risk, and I see no cancel call in use here to build on. Callers who know the mode up front should set it before the location.

The program already binds walking and driving widgets from layouts, so the attribute path deserves a test: attribute 0 and 1 must still give their icon, mode and code, and 2 must still hide the icon. New tests should pin the mode used by the first request after setTravelMode, the repeat request when a location is already present, the absence of a request when none is, the return of a hidden icon, and the exception for 2 with the earlier mode left intact. The comments that call the attribute the only source of the mode also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows a travel duration to a location next to a walking or driving icon, and opens a route to
- * that location when tapped. The mode comes from an XML attribute. setData takes a
+ * that location when tapped. The mode comes from an XML attribute or setTravelMode. setData takes a
  * LocationMediator, stores its coordinates and asks a new UILogoTimePresenter for the duration in
  * that mode. The presenter answers through showProgress, hideProgress and setDuration, which swap
  * a spinner with the text. A tap passes the stored coordinates and the short mode code to
@@ -42,6 +42,12 @@
     private final String URL_WALKING = "w";
     private final String URL_DRIVING = "d";
 
+    /**
+     * Values accepted by setTravelMode; the XML attribute uses the same numbers.
+     */
+    public static final int TRAVEL_WALKING = 0;
+    public static final int TRAVEL_DRIVING = 1;
+
     protected TextView text;
 
     protected ImageView image;
@@ -58,6 +64,11 @@
     private String mode;
 
     private String modeUrl;
+
+    /**
+     * Mediator from the last non-null setData, used to ask again when the mode changes.
+     */
+    private IMediator lastMediator;
 
     /**
      * Coordinates from the last setData, read by onClick; 0 until then.
@@ -82,7 +93,7 @@
 
     /**
      * A view built in code has no attributes, so mode and modeUrl stay null and the icon is
-     * whatever the layout shows.
+     * whatever the layout shows until setTravelMode is called.
      */
     public static UILogoTime getView(Context context, String text) throws JSONException {
         UILogoTime uiLogoTime = new UILogoTime(context);
@@ -120,18 +131,7 @@
                 // leaves mode null. A missing attribute (-1) changes nothing.
                 int modeAttr = a.getInt(0, -1);
                 if (modeAttr != -1) {
-                    if (modeAttr == 0) {
-                        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_directions_walk));
-                        mode = MODE_WALKING;
-                        modeUrl = URL_WALKING;
-
-                    } else if (modeAttr == 1) {
-                        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_drive_eta));
-                        mode = MODE_DRIVING;
-                        modeUrl = URL_DRIVING;
-                    } else {
-                        image.setVisibility(GONE);
-                    }
+                    applyTravelMode(modeAttr);
                 }
 
             } catch (Exception e) {
@@ -158,9 +158,40 @@
             logoTimePresenter = new UILogoTimePresenter(this);
             lat = locationMediator.getLat();
             lon = locationMediator.getLon();
-            // The request uses the mode set from attributes, which is null for views built without
-            // XML.
+            lastMediator = logoTimeMediator;
+            // The request uses the mode set from attributes or setTravelMode, which is null when
+            // neither has chosen one.
             logoTimePresenter.getDuration(mode, locationMediator.getLat(), locationMediator.getLon());
+        }
+    }
+
+    /**
+     * Selects TRAVEL_WALKING or TRAVEL_DRIVING from code. If a location is already set, its
+     * duration is requested again in the new mode.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode != TRAVEL_WALKING && travelMode != TRAVEL_DRIVING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        // An unknown XML value may have hidden the icon.
+        image.setVisibility(VISIBLE);
+        applyTravelMode(travelMode);
+        if (lastMediator != null) {
+            setData(lastMediator);
+        }
+    }
+
+    private void applyTravelMode(int travelMode) {
+        if (travelMode == TRAVEL_WALKING) {
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_directions_walk));
+            mode = MODE_WALKING;
+            modeUrl = URL_WALKING;
+        } else if (travelMode == TRAVEL_DRIVING) {
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_drive_eta));
+            mode = MODE_DRIVING;
+            modeUrl = URL_DRIVING;
+        } else {
+            image.setVisibility(GONE);
         }
     }
 
